The import files context can only grow or be cleared entirely. There is no way to drop a single entry, for example when one row is taken out of an import form, without losing every other file. Finding out how many entries exist also means copying the whole array. A caller should be able to remove one file by its index and ask for the current number of files cheaply.

Today the list of files only changes in three ways. `setFile(int, ImportFile)` and `getFile(int)` both call `ensureExistence`, which pads the list with fresh `ImportFile` objects up to the requested index. `reset()` clears everything. So once an entry exists, the only way to get rid of it is to throw away the whole import. The import command probably reads `getFile()` and calls `reset()` right after handing the files to the launchpad, so any entry left in the list goes with the import. The only count available is `getFile().length`, which builds a new array each time just to read its size.

I plan to add two small methods. The first returns `files.size()` as a count. Its comment says plainly that the count includes the empty entries `ensureExistence` pads in, because `getFile()` returns those entries too. The second removes one entry by index and returns it, so the caller can inspect or reuse what was dropped. I considered leaving a blank `ImportFile` in the removed slot so later indexes would not shift. That would keep an entry nobody wants in the array that reaches the launchpad, which defeats the purpose, so the removal compacts the list. The comment says that later indexes move down by one.

The removal must not pad. If it went through `ensureExistence` the way `getFile(int)` does, asking to remove index 5 from a two-entry list would first grow the list to six entries and then take one away. That is the opposite of what the caller wants. So an index at or past the end removes nothing and returns null. A negative index falls through to `files.remove` and throws `IndexOutOfBoundsException`. That matches the existing note on `ensureExistence` that a negative index fails in the list call, so both paths reject negative indexes the same way.

Examples: with files [A, B], removing index 0 returns A and leaves [B], and the count goes from 2 to 1. Removing index 5 from [A, B] returns null and the count stays 2. Under the present code the only option would be `reset()`, which empties the list to 0. And `getFile(5)` would grow the list to 6, with the count following. Nothing existing changes: `getFile()`, `getFile(int)`, `setFile`, `reset` and `getNeededProperties` keep their behaviour. The parameter binding still goes only through the `file` property.

A test should pin down several cases. Removal from the middle shifts the following entries down. An index equal to the size returns null and leaves the size unchanged. A negative index throws. After `setFile(3, x)` on an empty context the count is 4, because of the padding. The array returned by `getFile()` after a removal no longer contains the removed object.

@@ -95,6 +95,17 @@
    }
 
    /**
+    * Get the number of entries in the imported file array, including the empty entries added to
+    * fill gaps below the highest index that has been set or read.
+    * 
+    * @return the number of files.
+    */
+   public int getFileCount()
+   {
+      return files.size();
+   }
+
+   /**
     * Get the file specified by 'index' of the imported file array.
     * 
     * @param index The index of the file to get.
@@ -104,6 +115,23 @@
    {
       ensureExistence(index);
       return (ImportFile) files.get(index);
+   }
+
+   /**
+    * Remove the file specified by 'index' from the imported file array. The entries after it move
+    * down by one, so a later index refers to the following file once this returns.
+    * 
+    * @param index the index of the file to remove.
+    * @return the removed file, or null if no entry exists at that index.
+    */
+   public ImportFile removeFile(int index)
+   {
+      // Unlike getFile(int), this does not pad the list; an index past the end removes nothing.
+      if (index >= files.size())
+      {
+         return null;
+      }
+      return (ImportFile) files.remove(index);
    }
 
    /**
